Tapping the claim button sends the claim for a term straight away, so one stray tap commits the user without saying what is being claimed. Ask for confirmation first. The question should name the term, say how many lessons it holds and, where the tab shows them, give the remaining days. Cancelling must send nothing, and confirming must send the same claim as today. If no term has been loaded, or the last load had no lessons, ask a general question rather than name an outdated term. An open question must follow a reload, closing if the lessons are gone.

The click handler on tv_immediately_claimed does two things at once: it puts the current user id on postUserTermTask and executes it. Nothing stands between the tap and the request. clickWithTrigger probably absorbs a rapid second tap, but that does nothing for a single tap made by mistake. Claiming a term is the one action on this screen that changes something for the user, and I see no way here to take it back, so it deserves a question first.

A bare "are you sure" would be a weak answer. The callback of the term request already has what the user needs to decide: the term label, the list of lessons and, on one of the tabs, the remaining days. The question should repeat those facts, so that somebody who confirms knows what they are confirming.

The tempting shortcut is to read tv_term and the adapter at the moment of the tap. The empty branch rules that out. When lessons is null or empty, it only hides sl_lesson and shows tv_empty_view, and the comment there says the term label and remaining days stay as they were. Reading the labels on a tap could therefore name a term from an earlier load. I keep the details in three private fields instead, fill them when a load brings lessons, and clear them when it brings none.

When filling them I do read the labels back, straight after they are set in the same branch. That makes the question use the same wording as the tab, and it saves deciding a second time which tab shows the remaining days: ll_time_remaining has already been made visible or gone by then, so its visibility is the answer. The lesson count comes from the response, because an adapter's item count may include rows that are not lessons.

Take a first tab whose response holds the term 2020秋 and three lessons, with the remaining days label reading 5天. Under the present lines a tap executes postUserTermTask immediately. Under the new lines the tap opens a dialog that asks 确定领取「2020秋」的课程吗？ and, on the next line, says 共3门课程，剩余5天. Only 确定 sends the claim. 取消 has no listener, so it just closes the dialog, as does pressing back.

Now take a response with an empty lesson list arriving after that one. Today the labels keep 2020秋 and a tap, if the button can still be reached, posts the claim at once. With the change, claimTerm is null again and the question is the general 确定领取课程吗？. I considered refusing the claim in that state, but whether there is something to claim is better left to the server, and refusing would take away a request that can be sent today. The same general wording covers a tap before the first response arrives, and a term whose name is blank.

A dialog can stay open while a response lands, for instance when the user taps before the first load finishes, or leaves the app and comes back, since each resume loads again. A question with old facts in it would defeat the purpose. offerClaim therefore rewrites the message of the dialog it holds, and clearClaim dismisses it, because its subject has gone. Calling setMessage on a dialog the user has already closed is harmless, so I keep the reference and avoid a dismiss listener, whose late delivery could wipe out the reference to a newer dialog.

The dialog hangs on the activity's window, so it must not outlive the view. I add onDestroyView, which runs the same clearClaim before calling super. Clearing the details there is also right in itself: a recreated view starts with fresh labels, and a question asked before its first load should not quote the term shown by the previous view. The cost is that a rotation closes an open question and the user has to tap again, which is acceptable for a prompt this short.

The user id needs a little care. The present comment says it is read at click time and not when the view is built. I keep that property but move the moment to the confirmation, in postClaim, so the id is the one in force when the request leaves. The request itself is the same: the same task object, the same id assignment and the same execute call. What follows a successful claim, which is a reload of the data, is not touched.

For the dialog I use the platform AlertDialog. It needs one import, no layout file and no new dependency, whereas a DialogFragment would need its own class and a route back to this fragment for its result. A DialogFragment would survive a rotation, but it would then also have to restore the term details, which are only known after a load. The texts are Chinese literals in the code, because a change to string resources would reach beyond what this needs.

For the rest of the program nothing moves. The activity holds two of these fragments, each created without arguments, and that still works because the new state is private and has defaults. Each instance keeps its own details and its own dialog, so the two tabs cannot mix up their terms. The header comment says the claim button sends the task, which stops being true, so I reword it, and the comment on the empty branch has to mention that the claim details are dropped.

Tests should pin down that a tap alone never executes postUserTermTask, that 取消 leaves it unexecuted, and that 确定 executes it exactly once with the user id current at that moment. On wording, they should cover a load with remaining days, one without them, and no load at all. Two sequences matter as well: a load with lessons followed by an empty one must fall back to the general question, and a load arriving under an open dialog must change its message or close it. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Loads a term's lessons for the current user into a list and lets the user claim the term. Each
  * resume calls initData, which sends GetTermTask with the user id and this fragment's position as
  * the type. Its callback switches between the list and an empty view and fills the term label and
- * adapter. The claim button sends PostUserTermTask, whose success reloads the data.
+ * adapter. The claim button opens a dialog that describes the loaded term; confirming it sends
+ * PostUserTermTask, whose success reloads the data.
  * onActivityCreated builds the adapter before the first onResume can reach the callback.
  */
 package com.peldera.easecampus.main.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +38,12 @@
                 // Only the first tab hands on the receive count, whatever the list holds
                 if (fragmentManager!!.fragments.indexOf(this@MineCourseUnclaimedFragment) == 0)
                     (activity as MineCourseActivity).getReceiveCount(t.data!!.receive_count!!)
-                // A null or empty lesson list only swaps visibility, leaving the term label and
-                // remaining days as they were.
+                // A null or empty lesson list swaps visibility, leaving the term label and
+                // remaining days as they were, and drops the details kept for the claim question.
                 if (t.data!!.lessons.isNullOrEmpty()) {
                     sl_lesson.visibility = View.GONE
                     tv_empty_view.visibility = View.VISIBLE
+                    clearClaim()
                 } else {
                     sl_lesson.visibility = View.VISIBLE
                     tv_empty_view.visibility = View.GONE
@@ -54,6 +57,12 @@
                     tv_term.text = t.data.term
                     // The adapter's items are replaced by this response's lessons.
                     mineCourseAdapter!!.setNewData(t.data.lessons)
+                    // The labels are read back so that the claim question says what the tab shows.
+                    offerClaim(
+                        tv_term.text.toString(),
+                        t.data.lessons.orEmpty().size,
+                        if (ll_time_remaining.visibility == View.VISIBLE) tv_remain_days.text.toString() else null
+                    )
                 }
 
 
@@ -73,6 +82,15 @@
 
     var mineCourseAdapter: MineCourseAdapter? = null
 
+    // What the claim question describes. claimTerm is null until a load brings lessons, and again
+    // after a load without any; claimRemainDays is null on a tab that does not show the days.
+    private var claimTerm: String? = null
+    private var claimLessonCount = 0
+    private var claimRemainDays: String? = null
+
+    // The last claim question opened, which the user may have closed already.
+    private var claimDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_mine_course_unclaimed
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,6 +107,11 @@
         isFirstInit = false
     }
 
+    override fun onDestroyView() {
+        clearClaim()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         rv_mine_course.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -97,10 +120,49 @@
         }
 
         tv_immediately_claimed.clickWithTrigger {
-            // The user id is read at click time, not when the view is built.
-            postUserTermTask.id = BaseApplication.basePreferences.userId
-            postUserTermTask.execute()
+            showClaimDialog()
         }
+    }
+
+    // Keeps the details of the latest load and rewords a question that is already open.
+    private fun offerClaim(term: String, lessonCount: Int, remainDays: String?) {
+        claimTerm = term
+        claimLessonCount = lessonCount
+        claimRemainDays = remainDays
+        claimDialog?.setMessage(claimMessage())
+    }
+
+    // Forgets the details and closes a question that is still open.
+    private fun clearClaim() {
+        claimTerm = null
+        claimLessonCount = 0
+        claimRemainDays = null
+        claimDialog?.dismiss()
+        claimDialog = null
+    }
+
+    private fun claimMessage(): String {
+        // Without a term to name, the question stays general
+        if (claimTerm.isNullOrEmpty())
+            return "确定领取课程吗？"
+        val message = "确定领取「${claimTerm}」的课程吗？\n共${claimLessonCount}门课程"
+        return if (claimRemainDays == null) message else "${message}，剩余${claimRemainDays}"
+    }
+
+    private fun showClaimDialog() {
+        claimDialog?.dismiss()
+        claimDialog = AlertDialog.Builder(context!!)
+            .setTitle("领取课程")
+            .setMessage(claimMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> postClaim() }
+            .show()
+    }
+
+    private fun postClaim() {
+        // The user id is read when the claim is confirmed, not when the view or dialog is built.
+        postUserTermTask.id = BaseApplication.basePreferences.userId
+        postUserTermTask.execute()
     }
 
     private fun initData(isShow: Boolean = true) {
